When someone types a BOM or a quantity into one of the editable rows, nothing outside the row ever hears about it. The items in the list keep their old values. Any later full refresh, such as adding or deleting a row, re-fills every field from those stale items and wipes what was typed. The screen also cannot read the typed values back when the user submits.

The adapter should let its owner optionally be told whenever a row's text changes, along with that row's position and the current text of both fields. Text the adapter fills in itself while drawing rows should not be reported. Existing callers must keep working without any changes.

Right now the adapter draws each row by copying the item's BOM and quantity into the two EditText fields, and it attaches no listener to either field. The file's header comment says this outright. The only thing that ever leaves a row is a tap on the action icon, which reaches OnSubmitItemClickListener together with the bound item. Whatever the user types stays inside the EditText and nowhere else.

The bind comment makes the consequence plain. The text is set again from the item on every bind, so a rebound row shows the item's stored values. That policy is fine as long as the stored values are kept up to date, but nothing here keeps them up to date. addData, addNewData, deleteItem and clearAllData all call notifyDataSetChanged, so every row is bound again. Any row the user has typed into then goes back to what its item held.

Here is a concrete case. Row 0 has BOM "" and quantity "", so it gets the plus icon. The user types "4" into its quantity field and taps the plus. The click callback receives the item, which still has quantity "". The owning screen probably adds a new empty row with addData. That triggers notifyDataSetChanged, row 0 is bound again, etQty.setText("") runs, and the "4" is gone. The adapter already offers updateOnlyData, which replaces an item without notifying the RecyclerView. That is exactly the tool a screen would need to keep items in step with typing, yet nothing ever gives the screen a reason or a moment to call it.

What I want is an optional, separate listener that reports text changes. I will not add a method to OnSubmitItemClickListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the change to interface default method support on the build, and it would mix two unrelated events into one callback. A second small interface, OnRowTextChangedListener, with a setter keeps every current line working. The constructor keeps its two arguments, and a screen that never calls the setter sees exactly today's behaviour.

I also considered letting the adapter write the typed text straight into the item. The file calls only getBOM, getQuantity, setPosition and setIndex on GetOrderBuyoutQtyData, so I do not want to rely on setters I have not seen used here. Writing silently into shared list items would also be a policy decision that belongs to the screen. Reporting the position, the item as stored, and both fields' current text leaves the screen free to build a new model and call updateOnlyData, or to simply keep the values aside until submission.

The callback carries both fields' text, whichever field changed. A row is only meaningful as a pair, so the receiver should not have to remember the other half. Because of that, one watcher per holder can serve both EditTexts. It reads holder.etBOM and holder.etQty fresh on each change and does not need to know which field fired.

That watcher is a private inner class, RowTextWatcher. It is inner rather than static because it needs listdata and the current listener field. ViewHolder is a static nested class and cannot create it, so the watcher is built in onCreateViewHolder and stored in a new public textWatcher field on the holder. The field is public to match the holder's other fields. The watcher reads the listener field at the moment text changes, not when it is created. So a listener set after rows already exist still receives events, and setting null stops them.

The subtle part is binding. setText on an EditText fires its TextWatchers. If the watcher stayed attached, every bind would report the item's own stored text back as if the user had typed it. That happens on every notifyDataSetChanged and for every visible row, and it would also fire for the locked BOM field of an "original" row, which the user cannot edit at all. To avoid this, the bind detaches the watcher from both fields, sets the text, and then attaches it again.

removeTextChangedListener is harmless when the watcher is not attached. That covers the first bind and every rebind of the same holder, which matters because setIsRecyclable(false) is called on every bind. The result is that a watcher is attached at most once per field. If something inside the try block throws after the watcher is detached and before it is attached again, the watcher simply stays detached for that row, which fails quietly just as the rest of the block does today.

For the position, the watcher uses holder.getAdapterPosition(), as the icon click already does, rather than the position captured at bind time. After deleteItem the rows shift. The header of deleteItem notes that the old row 2 becomes position 1, and a captured value would go stale until the next bind. If the position is RecyclerView.NO_POSITION, or lies beyond listdata.size(), for instance during a pending removal or after clearAllData, the watcher reports nothing rather than risk an IndexOutOfBoundsException.

The callback's javadoc should steer receivers toward updateOnlyData rather than updateData. updateData calls notifyItemChanged, which binds the row again and calls setText on the field the user is typing into. That would reset the cursor and could fight the keyboard. updateOnlyData changes the list without redrawing. The icon state is still worked out only at bind time, so a row that turns from empty to filled keeps its plus icon until the next full refresh. That is today's behaviour and the task does not ask to change it.

With the new code, the same example goes differently. Typing "4" into row 0's quantity field produces onRowTextChanged(0, item, "", "4") once the text is in the field. If the screen stores that with updateOnlyData, the later addData rebind writes "4" back into the field. Binding a row whose item holds BOM "Original" and quantity "2" produces no callback at all. Typing "1" after the "2" produces onRowTextChanged(pos, item, "Original", "21").

Several comments need mending because they would otherwise be false. The header's sentence "No text listeners are attached to the fields here" has to describe the optional reporting and state that binding text is not reported. The bind comment should explain why the watcher is detached around setText. Beyond that, nothing changes for callers: the icon rules, the click callback, the notify calls and getItemCount stay as they are. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. Binding a holder with a listener set produces no callback. A simulated text change in either field produces exactly one callback with the adapter position and both current strings. After deleteItem(1) on a three-row list, typing in the old row 2 reports position 1. After clearAllData, or with no listener set, nothing is reported and nothing throws.

@@ -3,11 +3,15 @@
  * chosen from that row's content, and taps on the icon go to OnSubmitItemClickListener. The
  * adapter shares the caller's list; the add, update, delete and clear methods change it and notify
  * the RecyclerView, while updateOnlyData changes it silently. Binding writes position and index
- * into each item. No text listeners are attached to the fields here.
+ * into each item. Typing in either field of a row is reported, with both fields' current text, to
+ * an optional OnRowTextChangedListener; the adapter does not change the item itself, and text set
+ * by binding is not reported.
  */
 package com.weltevo.timeclock.adapters;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,27 @@
 public class OrderBuyoutSubmitQtyAdapter extends RecyclerView.Adapter<OrderBuyoutSubmitQtyAdapter.ViewHolder> {
     private ArrayList<GetOrderBuyoutQtyData> listdata;
     private OnSubmitItemClickListener onBuyoutItemClickListener;
+    private OnRowTextChangedListener onRowTextChangedListener;
 
     public OrderBuyoutSubmitQtyAdapter(ArrayList<GetOrderBuyoutQtyData> list_data, OnSubmitItemClickListener onBuyoutItemClickListener) {
         this.listdata = list_data;
         this.onBuyoutItemClickListener = onBuyoutItemClickListener;
     }
 
+    /**
+     * Sets the listener told about typing in any row's BOM or quantity field. Pass null to stop
+     * the reports. It may be set at any time; rows already shown report to the new listener.
+     */
+    public void setOnRowTextChangedListener(OnRowTextChangedListener onRowTextChangedListener) {
+        this.onRowTextChangedListener = onRowTextChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_buyout_submit_qty_list_item, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        holder.textWatcher = new RowTextWatcher(holder);
+        return holder;
     }
 
     @Override
@@ -69,9 +84,14 @@
                 holder.tvAction.setVisibility(View.VISIBLE);
             }
             // The text is set again from the item on every bind, so a rebound row shows the item's
-            // stored values rather than leftover typing.
+            // stored values rather than leftover typing. The row's watcher is detached meanwhile so
+            // that this programmatic text is not reported as typing, and attached again afterwards.
+            holder.etBOM.removeTextChangedListener(holder.textWatcher);
+            holder.etQty.removeTextChangedListener(holder.textWatcher);
             holder.etBOM.setText(item.getBOM());
             holder.etQty.setText(item.getQuantity());
+            holder.etBOM.addTextChangedListener(holder.textWatcher);
+            holder.etQty.addTextChangedListener(holder.textWatcher);
 
             // One callback serves both the add icon and the remove icon; the listener has to tell
             // them apart from the item's content.
@@ -131,10 +151,56 @@
         void onActionItemClick(int pos, GetOrderBuyoutQtyData item);
     }
 
+    public interface OnRowTextChangedListener {
+        /**
+         * Called after the user changes the text of a row's BOM or quantity field.
+         *
+         * @param pos  the row's current adapter position
+         * @param item the item stored at that position, not updated by the adapter
+         * @param bom  the current text of the row's BOM field
+         * @param qty  the current text of the row's quantity field
+         *
+         * To keep the item in step without redrawing the row being typed in, use updateOnlyData
+         * rather than updateData.
+         */
+        void onRowTextChanged(int pos, GetOrderBuyoutQtyData item, String bom, String qty);
+    }
+
+    /**
+     * One watcher per row, shared by both fields; it always reports both fields' current text.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int pos = holder.getAdapterPosition();
+            if (onRowTextChangedListener == null || pos == RecyclerView.NO_POSITION || pos >= listdata.size()) {
+                return;
+            }
+            onRowTextChangedListener.onRowTextChanged(pos, listdata.get(pos),
+                    holder.etBOM.getText().toString(), holder.etQty.getText().toString());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText etBOM, etQty;
         public TextViewDrawableSize tvAction;
         public LinearLayout linearLayout;
+        // Set when the holder is created; attached to both fields after each bind.
+        public TextWatcher textWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
